A picture vote option can show a bar or crown that doesn't match its votes. An option that was highlighted keeps both when it later goes back to the normal or finished look, and also when it is highlighted again with no votes. A count above the total gives a bar taller than the picture and more than one hundred percent. A negative count can even fill the picture. Bar and crown should appear only on a highlighted option with a positive total, bar and percentage should stay between empty and full, negative counts should read as zero, and a highlighted option without votes should still get the dark cover.

The bar and the crown only ever get switched on in this class. showHighlighted makes barView visible and puts the crown on titleView, while showNormal touches only the count and the cover, and showFinished sets the count, the cover and the count's colours. Neither of them says anything about the bar or the crown, so whatever an earlier highlight left behind is still on screen after the state has changed.

That matters as soon as one item view goes through more than one state. If an option leads, gets highlighted, and is then overtaken, a later showFinished call gives it the right number next to the old bar, at the old height. If it was highlighted while expired, it also keeps a crown it no longer deserves. Whether the surrounding vote view reuses its items like this still has to be checked, but public state methods that can be called repeatedly should not depend on the order of calls.

showHighlighted has the same hole on its own. Its first block is skipped when totalCount is 0, and the comment there says outright that the cover and bar are left unchanged. That protects the division, but "unchanged" means the result depends on history: after showNormal the option keeps the outlined cover, after an earlier highlight it keeps the old bar. A tally that is reset to zero therefore still displays the previous result.

The second half of the problem is the height calculation. It multiplies count / (float) totalCount by itemHeight and stores the cast result directly in barParams.height, with no limit in either direction. Take count 180, totalCount 120 and itemHeight 200: the ratio is 1.5 and the bar is asked to be 300px high in a 200px picture. With type 0 the label is formatted from the same pair, so it presumably reads 150 percent.

A negative count is worse than it looks, because LayoutParams gives small negative heights a meaning. With count -1, totalCount 128 and itemHeight 200 the product is -1.5625, and the int cast makes it -1. That is the value of MATCH_PARENT, so an option with a nonsensical negative tally gets a bar that fills the picture. A result of -2 is WRAP_CONTENT, and a plain View under that setting also takes all the height it is offered.

I want one rule for when a share exists at all, and I take it to be totalCount greater than 0. The present test is totalCount != 0, which lets a negative total through to the division and to the crown. Putting the question in a small hasVoteTotal method means the bar, the crown and the percentage text all answer it the same way, instead of each condition drifting separately.

The share itself goes into getBarShare, which returns 0 for a count of zero or less or a missing total, 1 for a count at or above the total, and the plain ratio otherwise. I limit the share rather than the pixel height because the share is where the meaning is. In the first example the bar becomes 200px instead of 300px, and in the second it becomes 0 instead of -1. The ordinary case of 30 out of 120 at 200px still gives 50px, since the ratio and the cast are the same.

For the leftovers, I add clearBarAndCrown, which hides barView and clears the compound drawables on titleView. showFinished and showNormal call it, and showHighlighted calls it before deciding whether to put either layer back. Starting from a clean item is simpler than giving each condition an else branch, and it also covers an option that was highlighted as expired and is highlighted again while not expired, where today the crown would remain.

I considered doing the clean-up in refreshState instead, but that ties correctness to a refresh coming before every state change, and possibly to what the superclass does within its own refresh. The state methods are the ones that own the look, so they are the safer place. One thing to check is that the base class does not call showHighlighted and then showFinished on the same item as two halves of one update. It is probably a choice between them, since both already set the count text and its colour.

The cover in showHighlighted moves out of the vote check. With no votes, a highlighted option gets the dark result cover, just as showFinished already gives it regardless of the total. This is a visible difference for the zero case, and it is the intended one: the count label is shown in that state either way, and it should not sit on an outlined cover merely because showNormal ran earlier.

The label logic is duplicated in showFinished and showHighlighted, so the limits would have to be written twice. I gather it in updateCountText. For type 0 the count passed to formatPercent is held between 0 and totalCount, so 180 of 120 is formatted as 120 of 120. For any other type the raw number is displayed and only a negative one is raised to 0. I don't cap raw counts at the total, because when the two numbers disagree, nothing here tells me which one is wrong.

A missing total needs its own answer for the percentage. Currently totalCount goes to formatPercent even when it is 0, and what comes back depends on how that helper treats a zero divisor, which I would have to look up. Passing 0 of 1 avoids the question and still lets the formatter choose how zero percent is written. I prefer that to a literal string, which could differ from the formatter's own style.

Callers need no change. The landscape and vertical vote views create the item with a context and their itemWidth, and neither the constructor nor any state method changes its signature. The types of count and totalCount come from the superclass, so I keep the new code to comparisons, Math.min and Math.max on the fields themselves and do not copy them into locals of a guessed type. The header comment also needs to describe the limits and the clean-up.

A test should pin down the transitions first: highlight an expired option with 30 of 120, then call showFinished, and separately showNormal, and expect a hidden bar and no drawable on the title. The same item highlighted again with a total of 0 should have the dark cover, no bar and no crown. Then the limits: 180 of 120 gives a bar of exactly itemHeight, -1 of 128 gives height 0, and 30 of 120 at 200px remains 50px. For a type other than 0, a count of -3 should read 0 and 180 of 120 should still read 180.

@@ -4,8 +4,9 @@
  * refreshState loads the image and title, then the state methods restyle the layers from the
  * inherited count, totalCount, type and expired fields. showNormal hides the count and shows an
  * outlined cover, and showFinished shows a dark cover with the result text. showHighlighted also
- * grows the bar to count/totalCount of itemHeight and adds a crown to the title once expired, and
- * child views exist only after the two-argument constructor runs.
+ * grows the bar to count/totalCount of itemHeight, held between empty and full, and adds a crown
+ * to the title once expired. A total of zero or less gets neither, and the other two states remove
+ * both. Child views exist only after the two-argument constructor runs.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
@@ -93,12 +94,9 @@
         coverView.setVisibility(View.VISIBLE);
         coverView.setBackgroundDrawable(getResultCoverDrawable());
 
-        // 类型 0 按百分比显示，否则显示票数
-        if (type == 0) {
-            countView.setText(NumberFormatUtil.formatPercent(count, totalCount, 0));
-        } else {
-            countView.setText(String.valueOf(count));
-        }
+        // The bar and crown belong to the highlighted state only.
+        clearBarAndCrown();
+        updateCountText();
 
         // The count text and its border share one color chosen by expired.
         if (expired) {
@@ -112,6 +110,7 @@
 
     @Override
     public void showNormal() {
+        clearBarAndCrown();
         countView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
         coverView.setBackgroundDrawable(getBeforeItemBg());
@@ -120,23 +119,24 @@
     @Override
     public void showHighlighted() {
 
-        // With no votes the cover and bar are left unchanged, so the bar height is never computed
-        // from 0/0.
-        if (totalCount != 0) {
-            coverView.setVisibility(View.VISIBLE);
-            coverView.setBackgroundDrawable(getResultCoverDrawable());
-
+        // The cover belongs to the state and not to the tally, so it is set even with no votes.
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setBackgroundDrawable(getResultCoverDrawable());
+
+        // Start without the bar and crown, so neither is left over from an earlier tally.
+        clearBarAndCrown();
+        if (hasVoteTotal()) {
             barView.setVisibility(View.VISIBLE);
             // For example count 30, totalCount 120 and itemHeight 200 give a 50px bar after the
             // int cast.
-            float height = (count / (float) totalCount) * itemHeight;
+            float height = getBarShare() * itemHeight;
             barParams.height = (int) height;
             barView.setLayoutParams(barParams);
 
             barView.setBackgroundDrawable(createBarGradient(expired));
         }
 
-        if (expired && totalCount != 0) {
+        if (expired && hasVoteTotal()) {
             // The crown is looked up by resource name and sized to 10dp square here, because
             // setCompoundDrawables uses the bounds already on the drawable.
             Drawable drawable = ResourceUtil.getDrawable(getContext(), "norvarex_live_vote_iwant_crown");
@@ -147,13 +147,51 @@
         countView.setVisibility(View.VISIBLE);
         // Unlike showFinished, the count text is always white here, whatever expired is.
         countView.setTextColor(0xFFFFFFFF);
-        if (type == 0) {
-            countView.setText(NumberFormatUtil.formatPercent(count, totalCount, 0));
-        } else {
-            countView.setText(String.valueOf(count));
-        }
+        updateCountText();
         countView.setBackgroundDrawable(createCountBackground(expired));
 
+    }
+
+    /**
+     * Whether there is a total to take a share of. A zero or negative total has no shares.
+     */
+    private boolean hasVoteTotal() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Share of the total this option holds, always from 0 to 1. A negative share must not reach
+     * the bar height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private float getBarShare() {
+        if (!hasVoteTotal() || count <= 0) {
+            return 0f;
+        }
+        if (count >= totalCount) {
+            return 1f;
+        }
+        return count / (float) totalCount;
+    }
+
+    /**
+     * Removes what only showHighlighted adds, so an item can move from any state to any other.
+     */
+    private void clearBarAndCrown() {
+        barView.setVisibility(View.GONE);
+        titleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void updateCountText() {
+        // 类型 0 按百分比显示，否则显示票数
+        if (type != 0) {
+            // A count above the total is still shown as it is; only a negative one is raised to 0.
+            countView.setText(String.valueOf(Math.max(count, 0)));
+        } else if (hasVoteTotal()) {
+            countView.setText(NumberFormatUtil.formatPercent(Math.max(Math.min(count, totalCount), 0), totalCount, 0));
+        } else {
+            // 0 of 1 gives the formatter's own zero percent without a zero divisor.
+            countView.setText(NumberFormatUtil.formatPercent(0, 1, 0));
+        }
     }
 
     private Drawable createBarGradient(boolean expired) {
